The login-gated like callback is harder to read than its job warrants. Its two forms are told apart by bare 0 and 1, so the constructors and the success handler only match up if you remember which is which. The activity feed path buries its real work two conditions deep, leaves the offline case at the far end, and asks the holder for its position twice, comparing it with a raw -1. Make the two forms self-explanatory and the feed path readable from top to bottom. Behaviour must stay exactly the same for both existing callers.

This class serves two quite different screens, and which one it serves is decided by an int called kind. One constructor stores 0 and the other stores 1, and onSuccess switches on the same two digits. Nothing in the code ties the digit in a constructor to the digit in a case label except the reader's memory, or a trip up to the header comment. That matters more here than in most classes, because review and statistics are declared as Object and every cast is only right for one value of kind. If someone mixes the digits up, the result is a ClassCastException at run time and not a compile error.

The second awkwardness is the shape of the feed branch. It opens with if (NetworkUtils.isOnline()), disables the button, and then opens a second condition on the binding position. All of the interesting work, from looking up the item to scheduling the worker to posting the delayed runnable, sits inside both. The offline handling, which is three lines long, comes after all of that in an else whose condition has scrolled well out of view by then. The comment just above the check explains why it comes first, yet the code that acts on a failed check comes last.

The third point is small but belongs to the same block. getBindingAdapterPosition() is called once to compare with -1 and again to compute the index passed to toItemIndex. The reader has to convince themselves that the value tested is the value used. The -1 itself also needs a comment to explain it, although RecyclerView already provides NO_POSITION for exactly this meaning, and RecyclerView is a type this class uses for its reviewViewHolder field.

My approach is to give the two kinds names, KIND_REVIEW and KIND_FEED, and use them in both constructors and both case labels. They keep the values 0 and 1, because kind is a public field and some other class could in principle compare it with a digit. The constants themselves are private, since neither of the two places that build this callback passes a kind; they just pick a constructor. The header and the comment on kind then refer to the names, so the prose and the code use the same vocabulary.

For the feed branch I turn the conditions into early exits. Being offline is handled at once: show the dialog, flip the toggle back, and leave the switch. After that the button is disabled, the position is read once into a local, and an unbound holder leaves the switch as well. What remains is a straight sequence at the indentation of the case body. I leave with break and not return, because the branch already ends with break and this way all its exits go to the same place, should anything ever follow the switch.

I did consider going further and replacing kind altogether, for instance with one class per screen or with properly typed fields. That would remove the casts, which is the deeper weakness. But review, statistics and reviewViewHolder are public, and both like toggle listeners construct this class by name, one through requireLogin and one through runWithActivity. Changing the fields or the class structure would reach beyond this class for a benefit that readers mostly get from named kinds. It can still be done later, and clear names would make it easier.

Pulling each case out into its own private method is the other obvious candidate. It would shorten onSuccess, but it would not by itself flatten the feed path, and it would move the review branch around without making that branch any clearer. The nesting is what costs the reader effort, so that is what I address, and I leave the review branch's body alone apart from its label.

The order of effects is the thing I must not disturb. Today compoundButton.setEnabled(false) runs before the position is examined, so when the device is online and the holder is unbound, the button ends up disabled and nothing else happens. It would be tempting to test the position first while flattening, but that would leave the button enabled in that case. Whether that would be nicer is a separate question of behaviour, so I keep the disabling ahead of the position check.

Take an offline tap that has just checked the button. Under the present lines isOnline() returns false, control jumps to the trailing else, the dialog appears, and setChecked receives true ^ true, which is false. With the early exit, the negated check is true, the same dialog appears, the same false goes to setChecked, and break leaves the switch. The button is never disabled and no worker is scheduled in either version.

Now take an online like on a holder bound at position 5. At present the position is fetched and found not to be -1, then fetched again, and toItemIndex(5) picks the item. Afterwards it is fetched once, compared with RecyclerView.NO_POSITION, and the same 5 goes to toItemIndex. The analytics event, ActivityLikeWorker.schedule, the two database loads, the assignments to the item and the 400 ms delayed runnable follow in the same order as before. If the holder reports -1 instead, both versions disable the button and stop there.

Reading the position once could only differ from reading it twice if it changed between the two calls. They are consecutive on what is probably the main thread, with nothing between them that touches the adapter, so I see no practical difference. If anything, a single read is the safer form, because the value that passed the check is by construction the value that gets converted.

A test should pin down the three feed outcomes. Offline, the checked state is inverted, the button stays enabled and nothing is scheduled; online with no bound position, the button is disabled and the adapter is never asked for an item; online with a bound position, the right worker is scheduled for the liked flag and the runnable is posted with a delay of 400. It is also worth asserting that each constructor still yields kind 0 or 1 as it does now. The static worker, network and database calls probably make this awkward without some mocking support, so at the least those paths deserve a check by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Performs a like or unlike after a login gate succeeds, in one of two forms set by which
- * constructor built it. Kind 0 serves the current user's review list: it schedules a like or
+ * constructor built it. KIND_REVIEW serves the current user's review list: it schedules a like or
  * unlike worker for the review's activity, refreshes the statistics and writes the likes count
- * into the checkbox. Kind 1 serves the activity feed: offline it shows a dialog and flips the
+ * into the checkbox. KIND_FEED serves the activity feed: offline it shows a dialog and flips the
  * toggle back; online it disables the button, schedules the worker, reloads the activity's user
  * context and statistics into the feed item, and posts a follow-up runnable after 400 ms.
  */
@@ -28,9 +28,14 @@
 import app.database.AppDatabase;
 
 public final class LikeResultCallback implements FragmentNavigator.Callback {
+    /** A review in the current user's review list. */
+    private static final int KIND_REVIEW = 0;
+    /** An item in the activity feed. */
+    private static final int KIND_FEED = 1;
+
     /**
-     * Picks the onSuccess branch; for kind 1 the review slot holds the feed adapter and statistics
-     * holds the button, so every cast depends on kind.
+     * Picks the onSuccess branch; for KIND_FEED the review slot holds the feed adapter and
+     * statistics holds the button, so every cast depends on kind.
      */
     public final int kind;
     public final Object review;
@@ -39,7 +44,7 @@
     public final boolean isLiked;
 
     public LikeResultCallback(boolean isLiked, Review review, ActivityStatistics statistics, CurrentUserReviewAdapter.ReviewViewHolder reviewViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW;
         this.isLiked = isLiked;
         this.review = review;
         this.statistics = statistics;
@@ -47,7 +52,7 @@
     }
 
     public LikeResultCallback(CompoundButton compoundButton, ActivityFeedAdapter.ActivityViewHolder viewHolder, ActivityFeedAdapter adapter, boolean liked) {
-        this.kind = 1;
+        this.kind = KIND_FEED;
         this.review = adapter;
         this.statistics = compoundButton;
         this.reviewViewHolder = viewHolder;
@@ -57,47 +62,48 @@
     @Override
     public final void onSuccess() {
         switch (kind) {
-            case 1: {
+            case KIND_FEED: {
                 final ActivityFeedAdapter activityFeedAdapter = (ActivityFeedAdapter) this.review;
                 final CompoundButton compoundButton = (CompoundButton) this.statistics;
                 final ActivityFeedAdapter.ActivityViewHolder activityViewHolder = (ActivityFeedAdapter.ActivityViewHolder) this.reviewViewHolder;
                 final boolean liked = this.isLiked;
                 // The online check comes first so an offline tap never disables the button or
                 // schedules work.
-                if (NetworkUtils.isOnline()) {
-                    compoundButton.setEnabled(false);
-                    // -1 means the holder has no bound position any more, so no worker is
-                    // scheduled and the item is not touched.
-                    if (activityViewHolder.getBindingAdapterPosition() != -1) {
-                        // The binding position is converted with toItemIndex before looking up the
-                        // feed item.
-                        final ActivityItemBase activityItem = activityFeedAdapter.getItem(activityFeedAdapter.toItemIndex(activityViewHolder.getBindingAdapterPosition()));
-                        if (liked) {
-                            Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_LIKE);
-                            ActivityLikeWorker.schedule(activityItem.id);
-                        }
-                        else {
-                            ActivityUnlikeWorker.scheduleForId(activityItem.id, null);
-                        }
-                        // Both rows are loaded after scheduling; the activity row is used without
-                        // a null check, so it must exist in the database.
-                        final Activity activity = AppDatabase.getActivityDao().load(activityItem.id);
-                        final ActivityStatistics activityStatistics = AppDatabase.getActivityStatisticsDao().load(activityItem.id);
-                        activityItem.user_context = activity.getUserContext();
-                        activityItem.statistics = activityStatistics;
-                        // The button is handed to a DispatchRunnable together with the adapter and
-                        // run 400 ms later.
-                        compoundButton.postDelayed((Runnable)new DispatchRunnable(17, activityFeedAdapter, compoundButton), 400L);
-                    }
-                }
-                else {
+                if (!NetworkUtils.isOnline()) {
                     activityFeedAdapter.showOfflineDialog();
                     // Inverting the checked state undoes the toggle the user made while offline.
                     compoundButton.setChecked(compoundButton.isChecked() ^ true);
+                    break;
                 }
+                compoundButton.setEnabled(false);
+                // NO_POSITION means the holder has no bound position any more, so no worker is
+                // scheduled and the item is not touched.
+                final int position = activityViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The binding position is converted with toItemIndex before looking up the
+                // feed item.
+                final ActivityItemBase activityItem = activityFeedAdapter.getItem(activityFeedAdapter.toItemIndex(position));
+                if (liked) {
+                    Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_LIKE);
+                    ActivityLikeWorker.schedule(activityItem.id);
+                }
+                else {
+                    ActivityUnlikeWorker.scheduleForId(activityItem.id, null);
+                }
+                // Both rows are loaded after scheduling; the activity row is used without
+                // a null check, so it must exist in the database.
+                final Activity activity = AppDatabase.getActivityDao().load(activityItem.id);
+                final ActivityStatistics activityStatistics = AppDatabase.getActivityStatisticsDao().load(activityItem.id);
+                activityItem.user_context = activity.getUserContext();
+                activityItem.statistics = activityStatistics;
+                // The button is handed to a DispatchRunnable together with the adapter and
+                // run 400 ms later.
+                compoundButton.postDelayed((Runnable)new DispatchRunnable(17, activityFeedAdapter, compoundButton), 400L);
                 break;
             }
-            case 0: {
+            case KIND_REVIEW: {
                 final Review review = (Review) this.review;
                 final ActivityStatistics activityStatistics = (ActivityStatistics) this.statistics;
                 final CurrentUserReviewAdapter.ReviewViewHolder reviewViewHolder = (CurrentUserReviewAdapter.ReviewViewHolder) this.reviewViewHolder;
